Once a kagune or quinque skill has started, nothing stops it. If the player retracts the kagune, loses the right to attack, raises a guard, puts the quinque away or dies in the middle of a dash or leap, the dash keeps dealing contact damage until it runs out. The leap still lands its punch too. That undercuts the conditions checked when the key is pressed. The running strike should end as soon as those conditions stop holding. The cooldown should stay as it is and fall-damage protection should be kept. Other game systems should also be able to cancel a running skill.

When the skill key is pressed, `leap` checks whether the player may attack at all. If `QuinqueCombat.isReady` holds, it hands over to `quinqueDash`, which refuses while `KaguneGuard.isGuarding` is true. Otherwise it requires `ServerKagune.isActive`, `ServerKagune.canAttack(data)` and no guard. Once a branch passes, the only state left is in `State`: `dashUntil`, `dashDir`, `dashHit` and `dashQuinque` for a dash, and `leaping`, `leapStart` and `leapEnd` for a leap. From then on `tick` does the work every server tick. While `now <= state.dashUntil` it calls `dashContact`. While `state.leaping` is true it looks for contact and lands a `punch`.

The weakness is that `tick` never looks at those entry conditions again. A ukaku dash keeps hurting whatever it touches until `dashUntil`, even if the player retracts the kagune on the second tick. A leap can start, the kagune can be put away mid-air, and the landing punch still deals `baseDamage * KAGUNE_PUNCH_DAMAGE_MULTIPLIER`. Raising a guard does not stop an ongoing strike, and a quinque dash goes on after the quinque is no longer ready. The gate at key press is therefore only a gate on starting, not on hitting. That defeats rules elsewhere that assume a guarding player or a player with a retracted kagune cannot deal kagune damage.

Take a concrete case. The comment in the ukaku branch says fall damage is cancelled until `leapEnd + 30`, 38 ticks after the dash starts, so the hit window is 8 ticks. A dash started at tick 100 has `dashUntil = 108`. If the kagune is retracted at tick 103, every tick from 103 through 108 still runs `dashContact` and damages new targets. For a leap started at tick 200 with the kagune retracted at 205, landing at 212 still calls `punch`. With a base damage of 10, as the existing comment in `punch` notes, that is a 13-point hit with knockback. After the change, the dash stops at 103 because `dashUntil` drops to 102. The leap ends at 205 with `leapEnd = 205`, so no punch fires, but fall damage is still suppressed through tick 235.

I want one check that mirrors the entry conditions exactly. A dash that started as a quinque dash should keep going only while the quinque is ready and the player is not guarding, the same pair `leap` and `quinqueDash` test. Anything else is a kagune skill and needs an active kagune, `canAttack` on the player's ghoul data and no guard. I also add `player.isAlive()`: a dying player should not keep striking, and the check costs nothing. This lives in a private helper that takes the player and a flag saying whether the quinque rules apply.

Choosing the flag needs care. `dashQuinque` is written only by the two dash branches. The leap branch for rinkaku and the other types never resets it. A player who did a quinque dash earlier and later leaps with the kagune would still have `dashQuinque == true`. So the leap is always checked against the kagune rules, and only the dash consults `dashQuinque`. I put this on the field's own comment so nobody later reuses it as a general "which skill is running" marker.

How to end each skill follows from what the code already does when a skill finishes normally. A leap ends in two places: the air timeout in `tick` and the start of `punch`. Both set `leaping = false` and `leapEnd = now`. I move that pair into a small helper and use it for the interruption as well. The interrupted leap then gets exactly the fall-damage grace a timed-out leap gets, with no new rule to reason about. A dash has no explicit end today; it simply runs out. Pulling `dashUntil` back to `now - 1` makes `now <= state.dashUntil` false from this tick onward. I leave `leapEnd` alone for a dash. Both dash branches push it forward to protect the landing, and cutting the hits short should not also take away that protection.

I considered wiping the whole `State` entry instead, as `forget` does. That would reset `nextLeap`, so pressing guard and releasing it would refund the cooldown, and it would drop the fall grace. Both are wrong. I also considered adding the checks inside `dashContact` and `punch` only. That would stop damage but leave `leaping` true until landing, so the air timeout and the contact search would keep running for a skill that no longer exists. Ending the state once, at the top of `tick`, is simpler and keeps `dashContact` and `punch` unaware of the rules.

Order inside `tick` matters. The checks go right after `now` is read, before `dashContact` runs and before the `if (state.leaping)` branch. That way an interrupted skill does no damage on the tick it is interrupted. Because the leap branch and the fall-damage branch are an if/else, clearing `leaping` first sends control into the `else if` branch. There `fallDistance` is zeroed, since `now <= leapEnd + KAGUNE_LEAP_SAFE_FALL_TICKS` holds trivially.

Other systems probably also want to stop a strike, such as a stun or a forced kagune retraction driven from elsewhere. I add a public cancel method taking a `ServerPlayer`. It looks up the state without creating one, so a player who never used a skill costs nothing. It ends the dash and the leap the same way `tick` does and leaves `nextLeap` alone. It sends nothing to the client. The strike animation payloads have no "stop" style in this class, and inventing one would change a protocol the client relies on. An interrupted animation may therefore finish playing client-side. Whether that looks acceptable still has to be checked in game.

The cooldown stays charged. Interrupting is the player's own choice or a penalty, and letting it refund the cooldown would allow dash-cancel loops. I mention this next to the existing cooldown comment in `leap` so the shared-cooldown contract stays documented in one place.

Callers are unaffected. The session event code calls `tick` every player tick and `forget` on logout, and the payload handler calls `leap`. All three keep their signatures and behaviour for players who meet the conditions throughout. The persistence test only checks whether the class keeps state across some boundary, and the set of fields in `State` does not change.

Edge cases follow. A guard raised on the very tick a dash starts is already caught by `leap` and `quinqueDash`. A guard raised one tick later now ends the dash before any contact on that tick. A leap whose target is touched mid-air on the same tick the kagune is retracted does not punch, because the check runs first. A dash whose window has already passed is not touched, since the check is guarded by `now <= state.dashUntil`. A dead player's dash or leap ends on the first tick `tick` is called for them. If the player never ticks again, `forget` still removes the entry.

A test should pin several things. It should show that a ukaku dash stops damaging once `ServerKagune.isActive` turns false, and a quinque dash once `QuinqueCombat.isReady` turns false. A leap interrupted mid-air should not punch on landing, and `fallDistance` should stay zero for the grace window after interruption. `nextLeap` should be unchanged, so the key still does nothing until the cooldown ends. The public cancel method should do nothing for a player without state. A further case should cover a kagune leap following an earlier quinque dash, so that the stale `dashQuinque` flag cannot let the leap continue without an active kagune.

@@ -57,6 +57,11 @@
          * takes damage once per dash.
          */
         final Set<Integer> dashHit = new HashSet<>();
+        /**
+         * True when the current dash is a quinque dash; tick() then checks the quinque rules
+         * instead of the kagune rules to decide whether the dash may continue. Only the dash
+         * branches write it, so it says nothing about a leap.
+         */
         boolean dashQuinque = false;
     }
 
@@ -80,6 +85,8 @@
         long now = player.level().getGameTime();
         State state = STATES.computeIfAbsent(player.getUUID(), k -> new State());
         // One shared cooldown for every branch below; pressing the key during it does nothing.
+        // A skill that tick() cuts short keeps the cooldown it started, so interrupting a skill
+        // never refunds it.
         if (now < state.nextLeap) {
             return;
         }
@@ -140,6 +147,16 @@
             return;
         }
         long now = player.level().getGameTime();
+        // The conditions checked when the key was pressed must keep holding: retracting the
+        // kagune, losing the right to attack, raising a guard, putting the quinque away or dying
+        // ends the dash or leap before it deals any more damage.
+        if (now <= state.dashUntil && !canContinue(player, state.dashQuinque)) {
+            endDash(state, now);
+        }
+        // A leap is always a kagune skill, whatever dashQuinque still says from an earlier dash.
+        if (state.leaping && !canContinue(player, false)) {
+            endLeap(state, now);
+        }
         // Пока идёт рывок — урон по всем, кого задел игрок.
         if (now <= state.dashUntil) {
             dashContact(player, state);
@@ -154,8 +171,7 @@
             } else if (t >= 3L && player.onGround()) {
                 punch(player, findInFront(player), state, now);
             } else if (t > GhoulRules.KAGUNE_LEAP_MAX_TICKS) {               // страховка — не зависаем в воздухе
-                state.leaping = false;
-                state.leapEnd = now;
+                endLeap(state, now);
             }
         } else if (now <= state.leapEnd + GhoulRules.KAGUNE_LEAP_SAFE_FALL_TICKS) {  // гашение падения сразу после приземления
             player.fallDistance = 0.0f;
@@ -164,10 +180,9 @@
 
     /** Удар по приземлении: урон тем, кого задели в прыжке или кто оказался перед игроком. */
     private static void punch(ServerPlayer player, List<Entity> targets, State state, long now) {
-        // Clear leaping first so the punch fires only once; leapEnd = now starts the 30-tick
+        // End the leap first so the punch fires only once; this also starts the 30-tick
         // fall-damage grace period.
-        state.leaping = false;
-        state.leapEnd = now;
+        endLeap(state, now);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 player, new KaguneStrikeAnimPayload(player.getId(), ALL_TENTACLES, PUNCH_STYLE), new CustomPacketPayload[0]);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -215,6 +230,8 @@
         // unlike the ukaku dash.
         state.dashDir = Vec3.directionFromRotation(0.0f, player.getYRot());
         state.dashHit.clear();
+        // Marks the dash as a quinque dash, so tick() keeps it going only while the quinque stays
+        // ready and the player does not guard.
         state.dashQuinque = true;
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 player, new KaguneStrikeAnimPayload(player.getId(), 0, QuinqueCombat.DASH_STYLE),
@@ -307,6 +324,54 @@
     }
 
     /**
+     * Прерывает текущий рывок или прыжок игрока. Перезарядка не сбрасывается, гашение урона
+     * от падения после прерванного прыжка или рывка сохраняется. Игроки без состояния
+     * пропускаются.
+     */
+    public static void cancel(ServerPlayer player) {
+        State state = STATES.get(player.getUUID());
+        if (state == null) {
+            return;
+        }
+        long now = player.level().getGameTime();
+        if (now <= state.dashUntil) {
+            endDash(state, now);
+        }
+        if (state.leaping) {
+            endLeap(state, now);
+        }
+    }
+
+    /**
+     * Может ли игрок продолжать начатый приём: те же условия, что проверяются при нажатии
+     * клавиши. Рывок с квинке требует готового квинке, остальные приёмы — активной кагуне
+     * и права на атаку. В блоке и после смерти приём не продолжается.
+     */
+    private static boolean canContinue(ServerPlayer player, boolean quinque) {
+        if (!player.isAlive() || KaguneGuard.isGuarding(player)) {
+            return false;
+        }
+        if (quinque) {
+            return QuinqueCombat.isReady(player);
+        }
+        return ServerKagune.isActive(player) && ServerKagune.canAttack(PlayerGhoul.get(player));
+    }
+
+    /**
+     * Ends the dash from this tick on. leapEnd is left as the dash set it, so the fall-damage
+     * grace after the dash still applies.
+     */
+    private static void endDash(State state, long now) {
+        state.dashUntil = now - 1L;
+    }
+
+    /** Ends the leap; leapEnd = now starts the fall-damage grace period checked in tick(). */
+    private static void endLeap(State state, long now) {
+        state.leaping = false;
+        state.leapEnd = now;
+    }
+
+    /**
      * Must be called when a player's session ends, or that player's state stays in the map.
      */
     public static void forget(UUID uuid) {
